The voucher details screen stops matching the site detection state in two cases. When no site is detected, a redeemable voucher is correctly shown as not redeemable with the not-in-store reason, but toggling it brings it back as redeemable although the customer is still not in a store. When a site is detected afterwards, the voucher stays not redeemable for as long as the screen lives. The shown voucher should always follow the latest site detection state, both after a toggle and when a site is detected again. Vouchers that arrive not redeemable must stay exactly as they are.

The view model has two sources that decide what `voucherDetails` shows: the constructor `voucher` and the site detection state. At present the second source only acts at the moment an update arrives. The observer checks whether `state` is something other than `EnabledSiteDetected` and whether the current value is `Redeemable`, and if both hold it writes a copy with the `VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE` reason. Nothing remembers that the last update said the customer is not in a store.

The first fault follows from that in `toggleState`. It updates the repository and then sets `mutableVoucher.value = voucher`, which is the constructor object with its original `redeemState`. Take a voucher constructed as `Redeemable` and one site update that is not `EnabledSiteDetected`. The screen holds the not-in-store copy. After a toggle, the present lines emit the constructor voucher, so the value is `Redeemable` again while the site state has not changed. It stays that way until another site update happens to arrive.

The second fault is that the downgrade has no counterpart. The observer does nothing at all for `EnabledSiteDetected`. With the same voucher, an update without a site followed by an update with one leaves the not-in-store copy in place, although its reason is no longer true. The only way back to `Redeemable` on this screen is a toggle, which is the very call that should not influence it. The two faults share one cause, so I want to fix them together.

My approach is to treat the constructor voucher as the base and derive the shown voucher from it whenever it is emitted. A boolean field, `notInStore`, records what the last site update said, and `voucherForSiteState` returns either the constructor voucher or the not-in-store copy. Both the observer and `toggleState` emit the result of that one function, so they cannot disagree. In the example above, the toggle now emits the copy with the not-in-store reason, and a later `EnabledSiteDetected` emits the constructor voucher, which is `Redeemable`.

A smaller fix would be for `toggleState` to emit the current `mutableVoucher.value` again. That keeps the downgrade after a toggle, but it does nothing for the customer who walks into a store, because the current value has already lost its original `redeemState`. Another option is to read `siteDetectionState.value` inside `toggleState`. There, a null value before any update would have to be told apart from a real state without a site. The boolean avoids that question: it starts as false, so until the first update arrives the constructor voucher is shown unchanged, just as the seed in `init` does now.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in source order, and `observe` is called from `init` with the process lifecycle owner. If that owner is already started and the LiveData holds a value, the observer can run during that call. A `notInStore = false` initialiser placed below `init` would then overwrite what the observer has just recorded. I therefore declare it next to `siteObserver`, above the block.

I also want to avoid needless emissions, since each one makes the activity rebind. The observer currently emits nothing when the state is `EnabledSiteDetected` or when the voucher is already downgraded. I compare the new `notInStore` with the previous one and emit only when it changes and the constructor voucher is `Redeemable`. A first update of `EnabledSiteDetected` therefore still emits nothing, and repeated updates without a site still produce one copy only. A toggle always emits, even if the shown voucher is the same, because the activity depends on that emission to reread the redeemed flag.

A voucher that is constructed with some other `redeemState` must keep its own reason. `voucherForSiteState` returns it untouched whatever the site state is, and the observer does not emit for it at all. The repository call in `toggleState` keeps receiving the constructor voucher, so what is stored does not depend on the shown copy. The constructor and `toggleState` keep their signatures, so the factory that builds the view model from a voucher and the activity that calls `viewModel.toggleState()` need no adjustment. The header comment describes the old one-way behaviour and the old toggle, so it has to be corrected as well.

A test should drive the site state through a LiveData and pin down four sequences. A redeemable voucher with no site detected stays not redeemable after `toggleState`, with the not-in-store reason. The same voucher becomes `Redeemable` again when a site is detected. Toggling while a site is detected emits the constructor voucher. A voucher that is not redeemable from the start keeps its own `redeemState` through both kinds of site update and through a toggle. Counting emissions for two consecutive updates without a site would also guard against extra rebinds.

@@ -1,9 +1,10 @@
 /*
  * Holds the voucher shown on the details screen as LiveData, seeded with the constructor voucher.
  * In init it also observes the site detection state under the process lifecycle owner and removes
- * that observer in onCleared. Whenever the state is not EnabledSiteDetected and the current
- * voucher is Redeemable, it emits a copy marked not redeemable with the not-in-store reason.
- * toggleState updates the repository and then emits the constructor voucher again.
+ * that observer in onCleared. While the last state is not EnabledSiteDetected, a Redeemable
+ * voucher is shown as a copy marked not redeemable with the not-in-store reason. Once a site is
+ * detected, the constructor voucher is shown again.
+ * toggleState updates the repository and then emits the voucher that fits the last site state.
  */
 package com.lorrilix.core.voucher.details
 
@@ -34,37 +35,47 @@
      * Kept in a field so onCleared removes the exact instance that init registered.
      */
     private lateinit var siteObserver: Observer<SiteDetectionState>
+    /**
+     * Whether the last site update reported no detected site; false until the first update.
+     * Declared above init because the observer may already run while init registers it.
+     */
+    private var notInStore = false
 
 
     init {
         mutableVoucher.value = voucher
         siteObserver = Observer<SiteDetectionState> { state ->
-            if(state !is SiteDetectionState.EnabledSiteDetected) {
-                // Only Redeemable vouchers are downgraded, so an already not-redeemable voucher is
-                // not rebuilt on later site updates.
-                if (mutableVoucher.value?.redeemState == VoucherRedeemableState.Redeemable) {
-                    mutableVoucher.value?.let {
-                        // Copies every field except redeemState, which becomes NotRedeemable with
-                        // the not-in-store reason.
-                        mutableVoucher.value = Voucher(
-                            id = it.id,
-                            name = it.name,
-                            subtitle = it.subtitle,
-                            thumbnail = it.thumbnail,
-                            validFrom = it.validFrom,
-                            validUntil = it.validUntil,
-                            details = it.details,
-                            source = it.source,
-                            redeemState = VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
-                        )
-                    }
-                }
+            val wasNotInStore = notInStore
+            notInStore = state !is SiteDetectionState.EnabledSiteDetected
+            // Only Redeemable vouchers depend on the site state, and an update that does not
+            // change notInStore needs no new value.
+            if (notInStore != wasNotInStore && voucher.redeemState == VoucherRedeemableState.Redeemable) {
+                mutableVoucher.value = voucherForSiteState()
             }
         }
         // The process lifecycle owner outlives this view model and the activity, so the observer
         // keeps receiving updates while the app is in the foreground, not just while this screen
         // is shown.
         siteDetectionState.observe(ProcessLifecycleOwner.get(), siteObserver)
+    }
+
+    private fun voucherForSiteState(): Voucher {
+        if (!notInStore || voucher.redeemState != VoucherRedeemableState.Redeemable) {
+            return voucher
+        }
+        // Copies every field except redeemState, which becomes NotRedeemable with the
+        // not-in-store reason.
+        return Voucher(
+            id = voucher.id,
+            name = voucher.name,
+            subtitle = voucher.subtitle,
+            thumbnail = voucher.thumbnail,
+            validFrom = voucher.validFrom,
+            validUntil = voucher.validUntil,
+            details = voucher.details,
+            source = voucher.source,
+            redeemState = VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
+        )
     }
 
     override fun onCleared() {
@@ -78,8 +89,9 @@
     fun toggleState() {
         VoucherRepositoryProvider.repository.toggleState(voucher)
         // Setting the value makes the activity's observer rebind, which rereads the redeemed flag
-        // from the repository.
-        mutableVoucher.value = voucher
+        // from the repository. The value still follows the last site state, so toggling does not
+        // make a voucher redeemable outside a store.
+        mutableVoucher.value = voucherForSiteState()
     }
 
 }
